The first high-contrast-text check crashes when it comes from a thread without a Looper. If that thread has one but later quits, the cached flag goes stale. The check should work from any thread and keep following the setting, so background callers get the right answer.

The observer is built with `new Handler()`, which binds to the Looper of whichever thread happens to make the call. The comment above the registration admits the consequence: that first call must come from a thread that has a Looper, and `onChange` then runs there. Nothing in the signature of `isAccessHighTextOpen` tells a caller this. The list item widgets that ask for the flag probably do so on the UI thread, where all is well, but a preloading worker could easily get there first.

Take a plain worker thread making the first call with the setting on. Today `highTextOpen` is read as true, then `new Handler()` throws a RuntimeException and the caller gets no answer. With the handler bound to the main Looper, the same call registers the observer and returns true. Now take a first call from a HandlerThread that later quits, after which the user turns the setting off. Today the notification goes to a dead Looper, so the flag stays true; bound to the main Looper, `onChange` runs and the flag becomes false.

I take the Looper from `appContext`, which is already at hand there. Calling `Looper.prepare()` on the caller's thread would only silence the exception, since nobody would run the loop and changes would never arrive. Refusing such callers with false would be a wrong answer whenever the setting is on. Once any thread may call, the flag is written on the main thread and read elsewhere, so the method and the write in `onChange` have to share the instance lock. This also keeps a second caller from seeing a half-finished first call. The setting is still read outside the lock in `onChange`, to hold it only briefly.

One thing does shift: after a first call from a background Looper thread, `onChange` now runs on the main thread, and the comment has to say so. A first call from the main thread behaves as before. A test should make the first call on a thread without a Looper and expect the current setting back, then flip the setting, let the main Looper run and expect the new value. A second one should quit a HandlerThread after the first call and check that a flip still arrives.

@@ -40,7 +40,7 @@
         return instance;
     }
 
-    public boolean isAccessHighTextOpen(Context context) {
+    public synchronized boolean isAccessHighTextOpen(Context context) {
         if (null == context || null == context.getApplicationContext()) {
             VLogUtils.d(TAG, "context is null");
             return false;
@@ -53,20 +53,22 @@
             highTextOpen = VAccessibilityUtils.isAccessibilityEnabled(appContext);
             VLogUtils.d(TAG, "isAccessOpen isAccessHighTextOpen:" + highTextOpen);
             // 监听高对比度文字设置的变化，刷新缓存状态
-            observer = new ContentObserver(new Handler()) {
+            observer = new ContentObserver(new Handler(appContext.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     boolean isOpen = VAccessibilityUtils.isAccessibilityEnabled(appContext);
                     VLogUtils.d(TAG, "isAccessOpen:" + isOpen);
-                    if (AccessHighTextManager.this.highTextOpen != isOpen) {
-                        AccessHighTextManager.this.highTextOpen = isOpen;
+                    synchronized (AccessHighTextManager.this) {
+                        if (AccessHighTextManager.this.highTextOpen != isOpen) {
+                            AccessHighTextManager.this.highTextOpen = isOpen;
+                        }
                     }
                 }
             };
-            // The observer was built with new Handler(), which binds to the calling thread's
-            // Looper. The first successful call must therefore come from a thread that has one,
-            // and onChange runs on that thread.
+            // The observer is bound to the main Looper, so the first call may come from any
+            // thread, with or without a Looper of its own. onChange runs on the main thread and
+            // takes the same lock as this method, so callers on other threads see its update.
             appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("high_text_contrast_enabled"), false, observer);
         }
         return highTextOpen;
